Shape edits on a canvas widget only work properly once its view exists. If a script supplies shapesData and then updates or removes one of those shapes before the canvas is shown, or after it has been cleaned up, the call is silently ignored. Adding a shape whose id is already stored is accepted, and the failure only surfaces when the view is built. Adding, updating and removing should act on the stored shapes whether or not a view exists. Invalid stored shapes should then be reported by the edit itself. Behaviour with a live view, and clearing, must stay the same.

The widget keeps its shapes in two forms. One is the stored shapesData list, which outlives any view; the other is the pair of maps, shapes and shapeTables, that the editing methods work on. The class comment says the view is built lazily by getWidget, which reads the stored shapesData at that point. Until then nothing has parsed the stored list, so the maps know nothing about shapes handed over with the widget's properties.

That is the cause of the problem. updateShapes only changes shapes already loaded and skips an unknown id silently. removeShapes matches its entries as keys of the loaded map and ignores the rest. Both rules are sensible when the maps mirror the stored list, but before the first getWidget they turn every valid id into an unknown one, and the script gets no sign that its call did nothing.

addShapes fails in a different way. It validates the batch first and only then touches shapesData, so a rejected batch leaves the list unchanged. That promise depends on what the batch is validated against. With unloaded maps, a shape that repeats a stored id has nothing to collide with, so its table goes into the stored list. The clash then probably comes out of the reload during view building, far from the call that caused it.

Take a widget whose shapesData holds one line with shapeid "a" and thickness "1px", and no view yet. A script calls updateShapes with shapeid "a" and thickness "3px". Today "a" is not in the map, the entry is skipped, the stored table still says "1px", and that is what the view shows once built. With the stored shapes loaded first, "a" is found, "3px" is written into its stored table, and the later build reads "3px".

Now take the same widget and call addShapes with another line whose id is also "a". At present the batch passes and the stored list ends up with two tables for "a". After the change "a" is already in the map when the batch is checked, so the call should raise the duplicate error itself, and the list still holds one table. Calling removeShapes with "a" instead empties the list, where today it leaves it alone.

The remedy is a single step at the start of addShapes, updateShapes and removeShapes: when the state is not RESTORE, clear both maps and fill them from the stored shapesData through loadShapes. Reusing loadShapes means the ids, defaults and errors are the ones any other load applies, and the maps hold the very table objects that sit in the stored list. That identity matters, because updates are written into those tables and removal drops them from the list.

I considered loading the shapes in the constructor instead. It would cover the first use, but not the time after cleanup, when the widget is back in BACKUP with its properties still stored. It would also move shape errors into construction, which is a much bigger change for callers. Building the view early is worse, since the class is deliberately lazy about it. Loading at the moment of an edit touches only the calls that need the data.

I also considered remembering which table the maps were last filled from and skipping the reload when it is the same one. A script can still change the contents of that table, or replace it while there is no view, and a remembered reference invites stale results in the first case. Refilling on every edit costs a parse of the stored list each time, so many single-shape additions before display do more work than one batch. For lists a script draws by hand I accept that for the simpler rule.

In the RESTORE state the new step returns at once. The maps then belong to the live view, and clearing them under it would be both wasteful and risky, since the posted task passes that same map to replaceWidgets. So with a view present the editing methods see exactly the maps they see today.

The other end of each edit asks the same question about the state. addShapes, updateShapes, removeShapes and clear each carry their own copy of a task that checks for RESTORE, posts to the main thread, checks again, then calls replaceWidgets and requestLayout. Since I am giving the edits a common opening, I give them a common ending too. Both halves of the rule, load when there is no view and refresh when there is one, then sit next to each other. The second check inside the task has to survive, because cleanup can run before the task does.

Bad stored data needs a decision. If shapesData contains an invalid shape, an edit made without a view now throws while loading it, where today the edit returns quietly and the error waits for the build. I prefer the early error: the stored list cannot be drawn anyway, and swallowing the failure would bring back the silent no-op. The maps are cleared beforehand and a failed load should roll back its own additions, so nothing half-loaded remains. An empty edit batch reports the problem as well.

clear does not need the loading step. It sets the stored value to null and empties both maps whatever they held, so reading the list first would only add a way to fail. It stays usable as the way out when the stored shapes are invalid, as does assigning a fresh shapesData. Only its refresh goes through the shared path. Canvas library code calls both addShapes and clear directly on the widget, and neither signature changes.

Threads deserve a word. View updates are posted to the main thread, which suggests that edits arrive on another one. Without a view, addShapes already fills the maps on the calling thread, so loading there is not a new kind of access, though it does more of it. If getWidget can run at the same moment as an edit, that overlap exists today and I leave it alone; whether the platform serialises those calls still has to be checked.

Tests should construct a widget with stored shapes and never call getWidget before the edit. They should pin that an update reaches the stored table, that a removal shortens the stored list, that a duplicate addition throws and leaves the list as it was, and that an invalid stored shape makes an edit throw while clear succeeds. The same update and removal should be repeated after a getWidget and cleanup round. One case with a live view should confirm that each accepted edit still leads to one replaceWidgets and one requestLayout.

@@ -5,8 +5,9 @@
  * and shapesData. Later changes reach the view only in the RESTORE state, and view updates are
  * posted to the main thread. addShapes, updateShapes, removeShapes and clear edit the shapes map,
  * the parallel shapeTables map and the stored shapesData list together, then hand the map to the
- * view. cleanup releases the view and returns to BACKUP, so the next getWidget rebuilds it from
- * the stored properties.
+ * view. While there is no view, the first three of these reload both maps from shapesData before
+ * editing, so they always act on the stored shapes. cleanup releases the view and returns to
+ * BACKUP, so the next getWidget rebuilds it from the stored properties.
  */
 package app.core;
 
@@ -209,7 +210,44 @@
 			throw e;
 		}
 	}
+	/**
+	 * Opens a shape edit: outside the RESTORE state both maps are refilled from the stored
+	 * shapesData, so the edit finds the shapes the next view will be built from. An invalid stored
+	 * shape raises its error here and leaves the maps empty. In the RESTORE state the maps belong
+	 * to the live view and are left alone.
+	 */
+	private void loadStoredShapes() {
+		if (this.e == LuaWidget.KONY_WIDGET_RESTORE) {
+			return;
+		}
+		// Refilled on every call, because without a view setTable only stores a new shapesData and
+		// the maps may still hold shapes of the table it replaced.
+		shapes.clear();
+		shapeTables.clear();
+		final Object shapesData = super.getTable("shapesData");
+		if (shapesData instanceof LuaTable) {
+			loadShapes((LuaTable)shapesData);
+		}
+	}
+	/**
+	 * Closes a shape edit: in the RESTORE state the view is handed the current shapes on the main
+	 * thread. Outside it nothing is posted, since buildWidget reads shapesData anyway.
+	 */
+	private void postShapesRefresh() {
+		if (this.e == LuaWidget.KONY_WIDGET_RESTORE) {
+			KonyMain.runOnMainThread(new Runnable() {
+				public void run() {
+					// Checked again because cleanup may have nulled canvasView before this runs.
+					if (CanvasWidget.this.e == LuaWidget.KONY_WIDGET_RESTORE) {
+						canvasView.replaceWidgets(shapes);
+						canvasView.requestLayout();
+					}
+				}
+			});
+		}
+	}
 	public void addShapes(final LuaTable inputTable) {
+		loadStoredShapes();
 		// Shapes are validated and inserted before shapesData is touched, so a rejected batch
 		// leaves the stored list unchanged; every entry of inputTable.list, including non-table
 		// ones, is then appended, into a fresh table when none is stored yet.
@@ -224,16 +262,7 @@
 		}
 		// Outside RESTORE no refresh is posted; the new shapes are drawn when buildWidget next
 		// reloads them from shapesData.
-		if(this.e == LuaWidget.KONY_WIDGET_RESTORE){
-			KonyMain.runOnMainThread(new Runnable() {
-				public void run() {
-					if(CanvasWidget.this.e == LuaWidget.KONY_WIDGET_RESTORE){
-							canvasView.replaceWidgets(shapes);
-						canvasView.requestLayout();
-					}
-				}
-			});
-		}
+		postShapesRefresh();
 	}
 	public void loadShapes(final LuaTable inputTable) {
 		// Non-table entries are skipped, and a null from createShape adds nothing; ids are checked
@@ -502,6 +531,7 @@
 	}
 	@SuppressWarnings("rawtypes")
 	public void updateShapes(final LuaTable inputTable) {
+		loadStoredShapes();
 		// Only shapes already loaded change: entries that are not tables, lack a non-empty
 		// shapeid, or name an unknown id are skipped silently, and no shape is added or removed;
 		// accepted values are written into the shape's stored table.
@@ -548,16 +578,7 @@
 		// One refresh covers the whole batch, and only if some property was accepted; it is posted
 		// to the main thread while RESTORE.
 		if (needRefresh) {
-			if (this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-				KonyMain.runOnMainThread(new Runnable() {
-					public void run() {
-						if (CanvasWidget.this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-							canvasView.replaceWidgets(shapes);
-							canvasView.requestLayout();
-						}
-					}
-				});
-			}
+			postShapesRefresh();
 		}
 	}
 	private boolean parseShapeProps(LuaTable shapeTable,
@@ -589,6 +610,7 @@
 		return needRefresh;
 	}
 	public void removeShapes(final LuaTable inputTable) {
+		loadStoredShapes();
 		// Entries are matched as map keys, so only values equal to a loaded shapeid remove
 		// anything, and unknown or repeated ids are ignored; the shape's stored table is then
 		// removed from shapesData, where that same table object sits.
@@ -609,16 +631,7 @@
 				}
 			}
 			if (needRefresh) {			
-				if (this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-					KonyMain.runOnMainThread(new Runnable() {
-						public void run() {
-							if (CanvasWidget.this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-								canvasView.replaceWidgets(shapes);
-								canvasView.requestLayout();
-							}
-						}
-					});
-				}
+				postShapesRefresh();
 			}
 		}
 	}
@@ -629,16 +642,7 @@
 		super.setTable("shapesData", null);
 		shapes.clear();
 		shapeTables.clear();
-		if (this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-			KonyMain.runOnMainThread(new Runnable() {
-				public void run() {
-					if (CanvasWidget.this.e == LuaWidget.KONY_WIDGET_RESTORE) {
-						canvasView.replaceWidgets(shapes);
-						canvasView.requestLayout();
-					}
-				}
-			});
-		}
+		postShapesRefresh();
 	}
 	
 	@Override
